JavaScript confirm calls from a page open a native dialog in the app's own dialog theme, but alert calls get no such treatment and fall back to whatever the WebView shows by default. A page that uses both ends up with two different looking dialogs in one flow. Alerts should appear in the same themed native dialog, with the message and a single OK button. Backing out of the dialog must also let the page carry on. If the activity is finishing or already destroyed, alerts should keep the default handling they have now. Confirm dialogs must not change.

The class comment states the present scope: console messages go to a logger, and confirm calls are answered with a native OK and Cancel dialog. Alerts are not part of that. With no override for them, an alert call goes to the WebChromeClient implementation, which reports it as unhandled, and the WebView then puts up its own default dialog. So a page calling confirm gets a dialog built with R.style.DialogTheme, while the same page calling alert gets a generic platform one.

The remedy is to override onJsAlert next to the existing callbacks and show the dialog there. Its contract is the same as for confirm: returning true tells the WebView that the client has taken over, and from then on the JsResult has to be resolved or the page's script stays blocked. The file already has what this needs. onConfirmClick resolves the result from the OK button, and onCancelClick does so for cancellation, so I can use both as they are and add no second way of resolving a result.

An alert differs from a confirm in that the user has nothing to decide. I give it only the positive button, labelled with android.R.string.ok like the one in the confirm dialog. The cancel listener still matters, because the user can leave the dialog with the back key without touching OK. If only the button resolved the result, that path would leave the script waiting. I send it through onCancelClick, passing DialogInterface.BUTTON_NEGATIVE as the which value. The alert has no such button, but the value only fills the parameter. Script sees no difference between the two outcomes, since alert returns nothing to the page.

One case deserves care. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, and a page can easily call alert from a timer while the screen is closing. Today those alerts never reach the app's dialog code, so taking them over blindly could bring in a crash that does not exist now. I therefore check isFinishing and isDestroyed first and hand the call to the superclass in either case, which is exactly what happens at present. I leave the confirm path without such a check, because what it does in that state is a separate question and confirm is meant to stay as it is.

Both dialogs should share one look, and I don't want the theme named twice. The confirm code creates its AppAlertDialog.Builder inline from the activity and R.style.DialogTheme. I move that construction into a small private method, newDialogBuilder, and start both chains from it. The confirm dialog gets a builder made from the same two arguments, followed by the same setMessage and button calls, so nothing about it changes. I considered going further and sharing the message and OK button too, but that would split the confirm chain for little gain and make each callback harder to read by itself.

Take a page that runs alert("Saved") while the activity is in the foreground. Under the present code the WebView shows its default dialog with that text. Afterwards the themed dialog appears with the message Saved and one OK button; pressing OK calls confirm on the JsResult, pressing back calls cancel, and the script continues either way. If the same call arrives after finish() has been called on the activity, the superclass answers it, as it does now. For confirm("Delete?"), the user sees the same OK and Cancel dialog before and after.

The class comment has to change as well, since it speaks of confirm calls only and of two buttons. I extend it to cover alerts, the single button and the case left to the superclass.

A test should pin down four things: onJsAlert returns true and shows the message for a live activity, OK confirms the result, cancelling the dialog cancels it, and a finishing or destroyed activity yields the superclass's return value with no dialog shown. A check that confirm still offers both buttons would guard the shared builder.

@@ -1,8 +1,9 @@
 /*
  * WebView chrome client that forwards page console messages to a logger and answers JavaScript
- * confirm calls with a native OK and Cancel dialog. The two buttons and the dialog's cancel
- * listener all resolve the same JsResult, confirming on OK and cancelling on Cancel or when the
- * dialog is cancelled.
+ * alert and confirm calls with native dialogs. An alert gets a single OK button and a confirm gets
+ * OK and Cancel. The buttons and the dialog's cancel listener all resolve the same JsResult,
+ * confirming on OK and cancelling on Cancel or when the dialog is cancelled. Alerts raised while
+ * the activity is finishing or destroyed are left to the superclass.
  */
 package rewards;
 
@@ -40,12 +41,29 @@
     }
 
     @Override
+    public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        // An activity that is on its way out can no longer host a dialog, so the superclass
+        // handles the alert there.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return super.onJsAlert(view, url, message, result);
+        }
+        // An alert offers no choice, so OK is the only button. The page script stays blocked until
+        // the JsResult is resolved, which is why backing out of the dialog resolves it as well.
+        newDialogBuilder()
+                .setMessage((CharSequence) message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirmClick(result, dialog, which))
+                .setOnCancelListener(dialog -> onCancelClick(result, dialog, DialogInterface.BUTTON_NEGATIVE))
+                .create()
+                .show();
+        return true;
+    }
+
+    @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
         // Returning true below tells the WebView the prompt is handled here, so the JsResult must
         // be confirmed or cancelled by one of these buttons, or cancelled when the dialog is
         // dismissed.
-        new AppAlertDialog.Builder(
-                (android.content.Context) activity, R.style.DialogTheme)
+        newDialogBuilder()
                 .setMessage((CharSequence) message)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirmClick(result, dialog, which))
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> onCancelClick(result, dialog, which))
@@ -53,6 +71,15 @@
                 .create()
                 .show();
         return true;
+    }
+
+    /**
+     * Starts a dialog on the activity with the theme that all JavaScript dialogs of this client
+     * share.
+     */
+    private AppAlertDialog.Builder newDialogBuilder() {
+        return new AppAlertDialog.Builder(
+                (android.content.Context) activity, R.style.DialogTheme);
     }
 
     /**
